A component that cares about a single setting can only listen to the whole configuration file, so it is called for every unrelated write and has to sort the events out itself. Let a listener say which settings it wants to hear about, while listeners that name none keep hearing everything. Adding the same listener again should extend what it follows and never narrow it. Today a repeated add makes each event arrive twice, and removing the listener afterwards stops only one of the two deliveries. Each event should arrive once, and removal should end all of them.

For adding a ConfigChangeListener this class has one entry point, addChangeListener, which takes that listener and nothing else. It builds a PreferenceChangeForwarder, stores it in the listeners map and registers it with the underlying preferences. No key is involved anywhere on that path, so every change in the file goes to every forwarder. Choosing what matters is left to whoever receives the event.

That is wasteful for the way the program uses the file. StatusItemView and GameRecordFragment work with these listeners, while other code writes things like "blur_switcher", "anchor_status" and "selected_beauty_index" into the same file. A view that probably cares about one of those is still woken on the main thread for all the others. The class already knows the key at the moment the event arrives, so it is the natural place to do the sorting.

The same method has a second weakness that I cannot leave alone if I build on it. A repeated add with the same listener calls listeners.put again, which replaces the map entry with a new forwarder, but the first one has already been registered and nobody unregisters it. The existing comment says as much: events arrive twice, and removeChangeListener reaches only the second forwarder. The first then lingers until the garbage collector takes it, because the platform keeps only a weak reference. With per-key listening, a second add for another key becomes a perfectly ordinary thing to do, so this stops being a corner case.

My starting point is therefore that a listener has exactly one registered object for as long as it stays added, and that this object knows which keys it follows. I introduce a small nested class, KeyedForwarder, which holds a target and a set of keys, with null standing for the whole file. The target is the same PreferenceChangeForwarder as today, with its listener field set the same way, so the step from a platform event to a ConfigChangeListener call stays where it is.

I consider putting the key set into PreferenceChangeForwarder instead, but that class lives elsewhere and may have other users, and the filtering can be done entirely around it. I also consider registering one forwarder per key. That would need a map from a listener to several objects, changing the type of a public field, and a listener following three keys would be called three times for an event that carries no key. One wrapper with a set avoids both problems and leaves the declared type of listeners as it is.

For callers, the existing one-argument addChangeListener keeps its signature and its meaning: follow everything. Next to it comes an overload that takes the listener, one key and any number of further keys. Asking for the first key separately means a call with an empty list cannot compile, so I need no rule for a listener that follows nothing. It also keeps overload resolution simple, since a call with only the listener, such as the one GameRecordFragment makes, can match only the existing form.

Both forms go through a private method, follow. It looks the listener up in the map. If a KeyedForwarder is already there, its keys are widened and nothing new is registered; otherwise a forwarder is built, stored and registered. Widening is a plain union, except that the whole file wins in either direction: a keyed listener that is later added without keys follows everything, and a whole-file listener that is later added with a key goes on following everything. For a method called add, narrowing would be a surprise.

Take a listener added for "anchor_status" alone. Under the present code that request cannot be expressed, so the listener is added plainly, and when BlurSwitchListener changes "blur_switcher" it is called just as it is for "anchor_status". With the new code the forwarder holds a set containing only "anchor_status"; the test for "blur_switcher" fails and the target is never invoked, while a change of "anchor_status" passes through with the same two arguments.

Now take the same listener added twice without keys, followed by one change of "anchor_status". At present two forwarders are registered and both fire, so the listener runs twice; after one removeChangeListener the first forwarder is still registered and can fire again. With the new code the second add finds the existing forwarder, whose key set is null, and widen returns at once. The listener runs once, and a single removal takes the only registered object away, so the body of removeChangeListener can stay as it stands.

One event needs special care. Recent Android versions report an Editor.clear() with a null key to apps that target them. Looking null up in the key set would normally give false, and a listener for one setting would miss that its setting has just gone. I let a null key through to every forwarder. The receiver then has to cope with null, but that is already so for any listener on the whole file, so I add no new kind of event.

Threads matter a little as well. The platform delivers these events on the main thread, while an add can come from anywhere. I never modify a key set that is in use: widen copies it, merges and swaps the reference, and the field is volatile, so an event being handled sees either the old set or the new one in full. Because widen is only called while the lock on listeners is held, two simultaneous adds cannot lose each other's keys.

I also move the registration inside that lock. At present it happens after the lock is released, so a removal on another thread can slip in between, unregister something that is not registered yet, and leave the forwarder registered with no map entry behind it. removeChangeListener already calls the platform while holding the same lock, so the order of locks is nothing new. The platform calls listeners without holding its own lock, as far as I know, so I see no deadlock here.

I deliberately do not check the given keys against the defaults table. Callers also use names such as "gp_currency" and "wordfilter_version", and some of those probably have no default, so rejecting unknown keys would shut out settings that really exist. The price is that a misspelt key is silently never matched, which the comment on the new overload at least hints at. The remarks in the header and on the listeners field describe the old one-to-one wrapping, so they have to be brought in line too.

Tests should pin down the delivery rules with a fake or in-memory preferences object. A listener for one key hears that key and not another; two keyed adds cover both keys; a keyed add before or after a plain one leaves the listener following everything. A doubled plain add gives one call per change, and one removal gives none from then on. A null key should reach a keyed listener. It is also worth checking that a whole-file listener added once behaves as it does now, because that is what the existing screens rely on.

@@ -3,8 +3,9 @@
  * per-key defaults built in the constructor. The readBoolean, readInt and readString methods take
  * a key's default from that table, while the SharedPreferences overrides forward straight to the
  * file and use only the caller's default. The putX2 helpers each write one value through a fresh
- * editor with commit(). addChangeListener wraps a ConfigChangeListener in a
- * PreferenceChangeForwarder and keeps it in a map so removeChangeListener can find and unregister
+ * editor with commit(). addChangeListener lets a ConfigChangeListener follow the whole file or
+ * chosen keys: each listener gets one KeyedForwarder, which passes the wanted events on to a
+ * PreferenceChangeForwarder and is kept in a map so removeChangeListener can find and unregister
  * it. getInstance hands out the static instance, which has to be assigned before first use.
  */
 package app.config;
@@ -18,7 +19,9 @@
 
 import app.dispatch.StartupOptions;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,7 @@
 
 /**
  * SharedPreferences over the "configuration" file, with a default value for each known key.
+ * Change listeners follow either the whole file or only the keys they name.
  */
 public final class ConfigPreferences implements SharedPreferences
 {
@@ -39,9 +43,10 @@
      */
     public final HashMap<String, Object> defaults = new HashMap();
     /**
-     * Maps each ConfigChangeListener to its forwarder. Android's SharedPreferences keeps only a
-     * weak reference to registered listeners, so this map holds the strong reference that keeps a
-     * forwarder alive. It also lets removeChangeListener find the exact object it registered.
+     * Maps each ConfigChangeListener to its one KeyedForwarder. Android's SharedPreferences keeps
+     * only a weak reference to registered listeners, so this map holds the strong reference that
+     * keeps a forwarder alive. It also lets a repeated addChangeListener widen the forwarder that
+     * is already registered, and removeChangeListener find the exact object to unregister.
      * Guarded by synchronizing on the map itself.
      */
     public final HashMap<ConfigChangeListener, OnSharedPreferenceChangeListener> listeners = new HashMap();
@@ -197,19 +202,50 @@
     }
 
 
+    /**
+     * Makes the listener follow every key in the file. If it is already added, for chosen keys or
+     * for all of them, its forwarder is widened and no second one is registered, so each event
+     * still arrives once.
+     */
     public void addChangeListener(final ConfigChangeListener listener)
     {
-        PreferenceChangeForwarder forwarder;
-
-        forwarder = new PreferenceChangeForwarder();
-        forwarder.listener = listener;
-        // Only the map update is locked; registration happens after the lock. Adding the same
-        // listener twice replaces the map entry, yet the first forwarder stays registered, so
-        // events arrive twice and removeChangeListener unregisters only the second.
+        this.follow(listener, null);
+    }
+
+
+    /**
+     * Makes the listener follow the given keys only. Keys add up over several calls, and a
+     * listener that already follows the whole file goes on doing so. A key needs no entry in
+     * defaults and is not checked against that table.
+     */
+    public void addChangeListener(final ConfigChangeListener listener, final String key, final String... moreKeys)
+    {
+        final Set<String> keys = new HashSet<>(Arrays.asList(moreKeys));
+        keys.add(key);
+        this.follow(listener, keys);
+    }
+
+
+    /**
+     * Shared by both addChangeListener forms; null keys stand for the whole file.
+     */
+    private void follow(final ConfigChangeListener listener, final Set<String> keys)
+    {
+        // Registration happens inside the lock, so a removeChangeListener on another thread finds
+        // either no forwarder at all or one that is both in the map and registered.
         synchronized( this.listeners ) {
+            final OnSharedPreferenceChangeListener present = this.listeners.get(listener);
+            if( present instanceof KeyedForwarder ) {
+                ((KeyedForwarder) present).widen(keys);
+                return;
+            }
+
+            final PreferenceChangeForwarder target = new PreferenceChangeForwarder();
+            target.listener = listener;
+            final KeyedForwarder forwarder = new KeyedForwarder(target, keys);
             this.listeners.put(listener, forwarder);
-        }
-        this.prefs.registerOnSharedPreferenceChangeListener(forwarder);
+            this.prefs.registerOnSharedPreferenceChangeListener(forwarder);
+        }
     }
 
 
@@ -290,6 +326,9 @@
         this.prefs.edit().putString(key, value).commit();
     }
 
+    /**
+     * Ends all delivery to the listener, however often and for whichever keys it was added.
+     */
     public void removeChangeListener(ConfigChangeListener listener)
     {
         synchronized( this.listeners ) {
@@ -323,4 +362,56 @@
     {
         return readInt(key);
     }
+
+
+    /**
+     * Hands a change event to its target when the listener follows the changed key. One forwarder
+     * serves a listener for as long as it stays added; only its key set changes.
+     */
+    private static final class KeyedForwarder implements OnSharedPreferenceChangeListener
+    {
+        private final OnSharedPreferenceChangeListener target;
+        /**
+         * The followed keys, or null for the whole file. A set is never changed in place: widen
+         * swaps in a new one, so an event handled on another thread always reads a complete set.
+         */
+        private volatile Set<String> keys;
+
+
+        KeyedForwarder(final OnSharedPreferenceChangeListener target, final Set<String> keys)
+        {
+            this.target = target;
+            this.keys = keys;
+        }
+
+
+        /**
+         * Follows the added keys as well, or the whole file if added is null. Never narrows. The
+         * caller holds the lock on listeners, so two calls can't overwrite each other's keys.
+         */
+        void widen(final Set<String> added)
+        {
+            final Set<String> current = this.keys;
+            if( current == null )
+                return;
+            if( added == null ) {
+                this.keys = null;
+                return;
+            }
+            final Set<String> merged = new HashSet<>(current);
+            merged.addAll(added);
+            this.keys = merged;
+        }
+
+
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key)
+        {
+            final Set<String> current = this.keys;
+            // Newer Android versions report Editor.clear() with a null key; that can concern any
+            // key, so it is always passed on.
+            if( current == null || key == null || current.contains(key) )
+                this.target.onSharedPreferenceChanged(preferences, key);
+        }
+    }
 }
